Whenever the login screen's view is built again, for example after returning to it or rotating the device, the last login message and the last navigation result are delivered to their observers a second time. The user can then see an old toast again or be sent through navigation without having pressed anything. Each message and navigation result should be handled once, even across view and fragment re-creation. A repeated login attempt that yields the same outcome must still be reported. The progress indicator should keep picking up its current state in a new view, as it does today.

onViewCreated registers ToastMessageObserver, LoginStateObserver and NaviCheckObserver on three LiveData streams of loginViewModel, all with viewLifecycleOwner. That owner ends with the view, so every new view brings new observers. LiveData hands its current value to each newly registered observer as soon as the owner is started. The comment on loginViewModel says that it outlives view re-creation, so the old value is still there when the next view registers.

For progressVisibleData this replay is right, because it is state: a new view has to know whether a login is running. For messageLiveData and naviResponseData it is wrong, because a toast and a navigation decision are events that belong to one login attempt. I infer from their names that ToastMessageObserver shows a toast and NaviCheckObserver navigates. Whether either of them already ignores repeats still has to be checked, but the registration here does nothing to prevent them.

Take a failed login that sets messageLiveData to "Wrong password". The first view's observer receives it. The user opens another screen, comes back, and onViewCreated runs again with a new ToastMessageObserver. Under the present lines LiveData sees an observer that has received nothing and delivers "Wrong password" again, although no login was attempted. With the new lines the first delivery to the new view finds the same instance recorded for messageLiveData, so it is skipped. If the user now presses login and the view model sets that same instance once more, firstDelivery is already false and the message goes through.

One tempting fix is to register the two event observers in onCreate with the fragment as owner. That would stop the replay when only the view is re-created, but a rotation normally creates a new fragment while the view model is retained, so the replay would return there. It would also construct the observers before the binding exists, and I would have to check that their constructors tolerate that. Keeping the registration in onViewCreated with viewLifecycleOwner leaves that timing alone.

Clearing the LiveData after delivery is another option, but setting null would itself be dispatched to the observers, and I don't know whether they accept null. Changing LoginViewModel to expose one-time events would touch other classes as well. I therefore keep the record of handled values next to the fragment and leave the streams as they are.

The record has to live exactly as long as the values it describes. A plain field on the fragment dies too early on rotation, and saved instance state can outlive the process, when the view model's values are already gone. A small ViewModel obtained from the fragment's own ViewModelProvider has the same scope as loginViewModel, so both survive a rotation and both disappear together. HandledLoginEvents maps each LiveData to the last value handed over. Using the LiveData as the key avoids inventing names for the streams, and the class must not be private, because the default factory creates it by reflection.

The comparison only applies to the first delivery after registration, since that is the only one that can be a replay. Comparing every value with the previous one would be a new bug, because two failed attempts in a row may well produce the same message. I compare by identity rather than equality, so an equal but separately created message set while no view exists still gets through. I also check that the map contains the key, so that a null delivered for the first time is not mistaken for a handled value. The value is recorded before the observer is called, so a record exists even if the observer leaves the screen at once.

One narrow case remains. If the very same instance is set again while the view is destroyed, or before the new view starts, the first delivery looks like a replay and is dropped. LiveData offers no public way to tell the two apart, and losing one repeated message seems a much smaller fault than repeating a navigation. A stop without view destruction is not affected, because the same observer stays registered and its firstDelivery flag has normally been cleared.

Other classes such as RegisterClickListener and LoginErrorHandler take a LogInFragment in their constructors, and nothing about the type or loginViewModel changes for them. A test should set a message, re-create the view and expect one delivery, then do the same through fragment re-creation. It should also set the same instance twice in one view and expect two deliveries, set a different message while the view is gone and expect it on return, and confirm that progressVisibleData still reaches every new view.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.FieldEditBinding
 import app.startup.BaseFragment
 import app.login.session.LoginClickListener
@@ -30,6 +34,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.inject
 
+/**
+ * Remembers, per event stream, the value last handed to an observer. It is a view model so that
+ * the record lives as long as the LoginViewModel whose LiveData hold those values.
+ */
+internal class HandledLoginEvents : ViewModel() {
+    val lastValues = mutableMapOf<LiveData<*>, Any?>()
+}
+
 @ExperimentalUnsignedTypes
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -48,6 +60,13 @@
      * Koin provides a view model scoped to this fragment, so it outlives view re-creation.
      */
     val loginViewModel: LoginViewModel by viewModel()
+
+    /**
+     * Scoped to this fragment like loginViewModel, so both survive the same re-creations.
+     */
+    private val handledEvents: HandledLoginEvents by lazy {
+        ViewModelProvider(this).get(HandledLoginEvents::class.java)
+    }
 
     val disposables = CompositeDisposable()
 
@@ -71,9 +90,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Bound to the view lifecycle, so these observers are removed when the view is destroyed.
-        loginViewModel.messageLiveData.observe(viewLifecycleOwner, ToastMessageObserver(this))
+        // Progress is state, so every new view gets its current value. Messages and navigation
+        // results are events, so a new view must not handle an old one again.
+        observeEvent(loginViewModel.messageLiveData, ToastMessageObserver(this))
         loginViewModel.progressVisibleData.observe(viewLifecycleOwner, LoginStateObserver(this))
-        loginViewModel.naviResponseData.observe(viewLifecycleOwner, NaviCheckObserver(this))
+        observeEvent(loginViewModel.naviResponseData, NaviCheckObserver(this))
 
         binding.actionButton.setOnClickListener(LoginClickListener(this))
         binding.labelText.setOnClickListener(PasswordForgetNavListener(this))
@@ -81,4 +102,25 @@
 
         (activity as StartActivity).updateToolbar(getString(R.string.fragment_welcome_login_select), true, false)
     }
+
+    /**
+     * Observes [source] for the current view, but skips the value that LiveData replays to a new
+     * observer if an earlier view has already handled it. Only the first delivery can be such a
+     * replay, so a later value is passed on even when it is the same instance as the last one.
+     */
+    private fun <T> observeEvent(source: LiveData<T>, observer: Observer<in T>) {
+        val lastValues = handledEvents.lastValues
+        var firstDelivery = true
+
+        source.observe(viewLifecycleOwner, Observer<T> { value ->
+            val replayed = firstDelivery && source in lastValues && lastValues[source] === value
+            firstDelivery = false
+
+            if (!replayed) {
+                // Recorded first, because the observer may leave this screen.
+                lastValues[source] = value
+                observer.onChanged(value)
+            }
+        })
+    }
 }
